The push-to-CRM screen always opens on the lead form, so a caller that already knows the visitor should become a contact leaves the user to switch by hand. Let callers pass an optional boolean argument, opencontact, to start on the contact form. Without it, nothing changes.

The screen reads cuid and integid from its arguments and nothing about which form to show. The pager gets its adapter and then its listeners, and no page is ever selected, so a fresh screen rests on page 0, the lead form. A caller with a contact in mind has no way to say so.

A boolean argument fits better than a page number. There are only two forms, and a number would tie callers to the page order and need handling for values such as 5. I read it next to integid with a default of false, so arguments holding only cuid and integid behave as they do today. The page position comes from looking up the contact fragment in adapter.fragments, so the choice follows the form and not a fixed index.

The pager and the radio buttons have to agree from the start. PushToCrmRadioListener holds this fragment, and the page listener probably syncs the radios on a swipe, but I don't want the opening state to depend on either. So I select the page, check the contact button and set both radio drawables before the listeners are attached; later swipes and taps reach them as before. The choice applies only when savedInstanceState is null. After a rotation the pager restores its own page, and a user who has moved to the lead form should not be pulled back by the argument.

With opencontact absent or false, the pager stays on page 0. With true, it opens on page 1 today as little as with any other unknown key, since the value is ignored; afterwards it opens on page 1 with the contact button checked. A test should pin down both cases, that the checked button matches the page in each, and that recreating the screen after moving to the lead form keeps the lead form. It still has to be checked on a device that the drawables look right in both themes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the push-to-CRM screen: a two-page pager holding a lead form and a contact form, two radio
  * buttons labelled after them, and a save menu action that runs the form on the current page. Both
- * pages get the same arguments: the visitor id, read from cuid, and the integration id.
+ * pages get the same arguments: the visitor id, read from cuid, and the integration id. The screen
+ * first opens on the lead form, or on the contact form when the optional opencontact argument is true.
  */
 package com.zoho.salesiq;
 
@@ -83,6 +84,9 @@
 		// Arguments must be set; a missing cuid or integid reads as 0.
 		visitorid = bundle.getLong("cuid");
 		int integid = bundle.getInt("integid");
+		// Optional; a missing opencontact reads as false and keeps the lead form first. Read here
+		// because bundle is reused for the child pages below.
+		boolean openContact = bundle.getBoolean("opencontact", false);
 
 		Resources res = SalesIQApplication.getAppContext().getResources();
 		String[] tablist = res.getStringArray(R.array.pushtocrm_list);
@@ -110,6 +114,14 @@
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		// Only on first creation: a recreated screen restores the page the user was on. Done before
+		// the listeners are attached, so the pager and the radio buttons are both set here.
+		if(openContact && savedInstanceState == null){
+			pager.setCurrentItem(adapter.fragments.indexOf(addContact), false);
+			radioGroup.check(R.id.achat_button);
+			ThemeColors.Companion.setRadioDrawable(radioButton1, false);
+			ThemeColors.Companion.setRadioDrawable(radioButton2, true);
+		}
 		pager.addOnPageChangeListener(new FragmentPageChangeListener(this, 1));
 		radioGroup.setOnCheckedChangeListener(new PushToCrmRadioListener(this));
 
